An alarm can only be cancelled for one partition per call. When several partitions of one controller are in alarm, the caller has to run a separate cancel for each and join the outcomes itself, and an early failure can easily leave the rest sounding.

Let a caller cancel the alarms of several partitions of one controller together and get the job ids back in partition order. Repeated partitions count once. A missing, empty or blank-containing selection fails with the invalid-argument error before anything is sent. One partition's failure must not stop the others, but must still be reported. Single-partition cancelling stays as it is.

The builder holds exactly one target: a String field mPartitionId next to mControllerId. Sending reads that one field, builds one PUT settings object, and returns the Single of one CancelAlarmRequest. Nothing in that shape can express "these three partitions on this controller". Setting the id twice does not help either, since a plain String field keeps only the last value.

So a caller who wants to silence partitions 2 and 3 on controller C7 has to make two builders or two sends, then combine two Single<String> results. The obvious combination is to chain the second onto the first, and then a failure on partition 2 means partition 3 is never asked to go quiet. For an alarm that is the wrong default, and it is better settled once here than in each caller.

The endpoint path is assembled from one partition id and the controller id, so I do not try to squeeze several partitions into one request. That would rest on a server behaviour nothing here suggests. Instead I keep one request per partition and let the builder do the repetition. The class itself, its path and its parsing can then stay untouched, and the server receives requests of the form it already gets.

To avoid copying the settings and the q filter, I move that construction into a private createRequest that takes the partition id. The single send calls it with mPartitionId and still applies toSingle, so it produces the same PUT, the same filter and the same controller id as now. Each request in a batch gets its own settings object, which matters because I would have to check whether a request modifies or retains the settings it is handed.

For the batch I add setPartitionIds and sendAll rather than making send return a list. The intrusion service already builds this request from the builder with MPCCommunicator.getInstance(), and probably expects a Single<String> from send, so changing that return type would break it. The two selections are kept apart: send looks only at the single id, sendAll only at the collection. Overloading one field with both meanings would leave it unclear what send should do after several ids had been set.

The ids go into a LinkedHashSet. It keeps the order the caller gave and drops repeats, so a partition picked twice is not silenced twice. The result list therefore follows the distinct ids in first-seen order, which I state in the comment because a caller matching by index needs to know it. The setter clears the set first, so calling it again replaces the selection, just as the other setters replace their values. A null collection leaves the set empty and is reported at send time, not thrown from the setter.

Running the requests is a choice between Single.zip and a delayed-error concat. Zip subscribes to everything together and gives up on the first error, disposing the others, which is precisely the outcome I want to avoid. Observable.concatDelayError subscribes to each source in turn, carries on past a failure, and emits the error at the end. Its toList gives the job ids in order when all succeed. One failure arrives as itself, and several arrive wrapped in a CompositeException. The cost is that after any failure the job ids of the successful partitions are not delivered. I accept that and document it, because returning a mixed result would need a new result type. The strict one-after-another order also depends on toSingle doing its work on subscription, which is probably so but still has to be checked; if it starts work earlier, all partitions are still attempted.

Take the ids "2", "3", "2" with controller C7. Today the builder can hold only one of them; setting them in turn ends with "2", so a send silences partition 2 and partition 3 keeps sounding. With the batch, the set becomes 2, 3, two requests are created, and the caller receives two job ids, the first for 2 and the second for 3. If partition 2 fails, partition 3 is still requested and the caller then gets the error for 2.

Now take "2" and "". The single path rejects an empty id through TextUtils.isEmpty, and I apply the same test to every member before creating any request. The whole batch then fails with ISOM_ERROR_INVALID_ARGUMENT and partition 2 is not silenced on its own. An empty selection gets the same error; without that check, concatenating nothing would succeed with an empty list and look as though the alarms had been cancelled. The check tests for null and empty only, so an id of spaces passes, as it does for a single send.

Tests should pin down the order of job ids, the collapse of repeats, and that a failing first partition does not prevent the second request while the error still surfaces. They should also cover an empty selection, a null collection and a list holding a null or empty id, each giving the invalid-argument error with no request made. One more should confirm that a plain send still produces one PUT with the same q parameter and ignores any ids set for the batch.

@@ -2,9 +2,10 @@
  * Silences the alarm of a single partition through a PUT request whose path embeds the partition
  * and controller ids. The builder checks that a partition id is set, attaches a fixed entity-name
  * filter as the q query parameter, and creates the request. getPath assembles the path from both
- * ids, and parseResponse returns the job id. Unlike the arm, disarm and bypass requests, this
- * class is public, and its constructor passes no authentication or event service to the base
- * class.
+ * ids, and parseResponse returns the job id. The builder can also silence several partitions of
+ * one controller, in which case it creates one such request per partition. Unlike the arm, disarm
+ * and bypass requests, this class is public, and its constructor passes no authentication or
+ * event service to the base class.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -20,7 +21,14 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CancelAlarmRequest extends AsyncRequestBase<String> implements AuthenticatedRequest {
 
@@ -57,12 +65,27 @@
         private String mPartitionId;
         private String mControllerId;
 
+        // Targets of sendAll, in the order given and without repeats. send does not use them.
+        private final Set<String> mPartitionIds = new LinkedHashSet<>();
+
         public CancelAlarmRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
 
         public CancelAlarmRequestBuilder setPartitionId(String partitionId){
             mPartitionId = partitionId;
+            return this;
+        }
+
+        /**
+         * Selects the partitions for sendAll and replaces any earlier selection. A null collection
+         * leaves nothing selected, which sendAll reports as an invalid argument.
+         */
+        public CancelAlarmRequestBuilder setPartitionIds(Collection<String> partitionIds){
+            mPartitionIds.clear();
+            if(partitionIds != null){
+                mPartitionIds.addAll(partitionIds);
+            }
             return this;
         }
 
@@ -80,12 +103,44 @@
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
+            return createRequest(mPartitionId).toSingle();
+        }
+
+        /**
+         * Silences every partition given to setPartitionIds, one after the other, and returns the
+         * job ids in the order of the distinct partition ids. A failing partition does not stop
+         * the remaining ones. Its error is delivered at the end in place of the job ids, and
+         * several errors arrive together as a CompositeException.
+         */
+        public Single<List<String>> sendAll(){
+            if(isInvalidBatch()){
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+
+            List<Observable<String>> requests = new ArrayList<>();
+            for(String partitionId : mPartitionIds){
+                requests.add(createRequest(partitionId).toSingle().toObservable());
+            }
+            return Observable.concatDelayError(requests).toList();
+        }
+
+        private CancelAlarmRequest createRequest(String partitionId){
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             // The filter key and value are both constants, so every cancel request carries the
             // same q parameter whichever partition it targets.
             String queryParams = new RowFilter().addQueryFilter(ENTITY_NAME_KEY, ENTITY_NAME_VALUE).toString(false);
             settings.setQueryParam("q", queryParams);
-            return new CancelAlarmRequest(settings, mCommunicator, mPartitionId, mControllerId).toSingle();
+            return new CancelAlarmRequest(settings, mCommunicator, partitionId, mControllerId);
+        }
+
+        private boolean isInvalidBatch() {
+            // One null or empty id rejects the whole batch, so that no partition is silenced alone.
+            for(String partitionId : mPartitionIds){
+                if(TextUtils.isEmpty(partitionId)){
+                    return true;
+                }
+            }
+            return mPartitionIds.isEmpty();
         }
 
         private boolean isInvalidRequest() {
